The location helper writes two string forms, the full "world&x/y/z/yaw/pitch" and the basic "world&x/y/z", but only the full form can be read back. Passing a basic string to the display formatter or to the Location parser fails with an uncaught index error rather than giving a result. Both readers should accept the basic form as well. The formatter should show just the world and coordinates, and the parser should give a Location facing yaw 0 and pitch 0. Full strings must read exactly as they do today, and bad numbers must still be handled as they are now.

The class has a matched pair of writers. `serializeLocation` emits five slash-separated parts after the "&", and `serializeLocationBasic` emits only the three block coordinates. On the reading side only `getXYZAsList` copes with both, because it never looks past index 2. `strFormat` and `locationFormat` both index `div2[3]` and `div2[4]` unconditionally. For a basic string the split after "&" yields an array of length 3, so those reads throw `ArrayIndexOutOfBoundsException`. Neither method catches that. `strFormat` catches only `NumberFormatException` and `locationFormat` catches only `NullPointerException`, so the exception escapes to the caller. Anything stored with the basic writer therefore cannot be turned back into a Location by this class.

Take "w&10/64/-4", which is what the basic writer gives for the example location in the existing comment. Today `strFormat` parses the three ints and then throws on `div2[3]`, and `locationFormat` throws the same way. After the change `strFormat` returns "World: w, X: 10, Y: 64, Z: -4" and `locationFormat` returns a Location in world "w" at 10, 64, -4 with yaw 0 and pitch 0. For the full string "w&10/64/-4/90.0/0.0" both methods give what they give now: "World: w, X: 10, Y: 64, Z: -4, Yaw: 90.0, Pitch: 0.0" and the matching Location.

I tell the two forms apart by the number of parts after the "&". The basic writer always produces exactly three, so a small private `isBasic` check on `parts.length == 3` is enough. Both readers share it, and no separator or stored format changes. Strings already saved in either form keep their meaning. I don't want a looser rule such as "fewer than five parts means fill in zeros". A four-part string is produced by neither writer, and silently accepting it would hide corrupted data. Such a string keeps failing on the missing index, as it does now.

For the formatter I leave yaw and pitch out of the basic display instead of printing "Yaw: 0.0". A basic string carries no facing, and showing zeros would claim information that was never stored. The parser has to return some orientation, and 0/0 is the natural default. It is also what a plain four-argument Location would carry. I pass the two floats explicitly into the existing six-argument constructor so both forms go through the same call.

One detail in `strFormat` needs care. Today the whole text is built in one expression and assigned to `formatted` only if every parse succeeds. If the yaw is not a number, the method still returns the "§4Error! Invaild data." text after logging the warning. If I appended the yaw and pitch to `formatted` in a second step, a bad yaw would leave a half-built string in `formatted`. So I build the text in a local variable and assign it at the end of the try block. That keeps the error return exactly as it is.

In `locationFormat` I parse the three ints into locals first and the angles after them. This keeps the present evaluation order, where the coordinates are read before the floats. If both are malformed, the `NumberFormatException` still comes from the coordinate, as it does today. That exception stays uncaught, as before, and the `NullPointerException` catch with its printed message still wraps the whole construction, including `Bukkit.getWorld`.

The comments need updating to match. The header currently describes the parsers only as splitting on "&" and "/", and I extend it to say they accept either form and what the basic form reads back as. The `strFormat` javadoc says it "Expects the full five-part form", which becomes false, so I rewrite it. The `locationFormat` javadoc gains a sentence about the defaults. The `getXYZAsList` comment stays true.

Callers elsewhere hold the instance through the main plugin's `getLocationUtils()`. No public signature changes and full strings behave identically, so existing uses keep working. The one difference callers can notice is that a basic string now yields a result instead of an exception.

A test should round-trip a location through `serializeLocationBasic` and `locationFormat` and check the block coordinates with yaw and pitch 0. It should check that `strFormat` on a basic string returns the three-coordinate text with no yaw or pitch. It should check that full strings give the same output as before. It should also check that "w&10/64/-4/abc/0.0" still makes `strFormat` return the error text, and that a four-part string still throws.

@@ -1,6 +1,8 @@
 /*
  * Converts locations to and from the string form "world&x/y/z/yaw/pitch", or "world&x/y/z" in the
- * basic form, using whole block coordinates. The parsers split on "&" and then on "/".
+ * basic form, using whole block coordinates. The parsers split on "&" and then on "/", and accept
+ * either form. A basic string carries no facing: strFormat leaves yaw and pitch out and
+ * locationFormat reads it back with yaw 0 and pitch 0.
  */
 package com.drarara.weepingwithers.misc;
 
@@ -13,6 +15,13 @@
 
     private WeepingWithers plugin = WeepingWithers.plugin;
 
+    /**
+     * A basic string carries only the three block coordinates after the "&".
+     */
+    private boolean isBasic(String[] parts) {
+        return parts.length == 3;
+    }
+
     public String serializeLocation(Location loc) {
         // Block coordinates are floored. For example, x -3.2 becomes -4, so a location at (10.7,
         // 64, -3.2) with yaw 90 gives "w&10/64/-4/90.0/0.0".
@@ -24,8 +33,9 @@
     }
 
     /**
-     * Expects the full five-part form. Only a non-numeric part is caught, which logs a warning and
-     * returns the error text.
+     * Accepts the full five-part form or the basic three-part form; the basic form is shown
+     * without yaw and pitch. Only a non-numeric part is caught, which logs a warning and returns
+     * the error text.
      */
     public String strFormat(String s) {
         String[] div1 = s.split("&");
@@ -33,7 +43,11 @@
         String formatted = "§4Error! Invaild data.";
 
         try {
-            formatted = "World: " + div1[0] + ", X: " + Integer.parseInt(div2[0]) + ", Y: " + Integer.parseInt(div2[1]) + ", Z: " + Integer.parseInt(div2[2]) + ", Yaw: " + Float.parseFloat(div2[3]) + ", Pitch: " + Float.parseFloat(div2[4]);
+            String text = "World: " + div1[0] + ", X: " + Integer.parseInt(div2[0]) + ", Y: " + Integer.parseInt(div2[1]) + ", Z: " + Integer.parseInt(div2[2]);
+            if (!isBasic(div2)) {
+                text += ", Yaw: " + Float.parseFloat(div2[3]) + ", Pitch: " + Float.parseFloat(div2[4]);
+            }
+            formatted = text;
         } catch (NumberFormatException nfe) {
         plugin.getLogger().warning("A spawn point was incorrectly set up! This will cause serious problems. Did you mess around with the serialized locations?");
         }
@@ -64,7 +78,8 @@
 
     /**
      * The rounding from serializing is kept, so a round trip lands on the block corner. If a
-     * NullPointerException is caught, a message is printed and null is returned.
+     * NullPointerException is caught, a message is printed and null is returned. Either form is
+     * accepted; a basic string gives a location with yaw 0 and pitch 0.
      */
     public Location locationFormat(String s) {
         String[] div1 = s.split("&");
@@ -72,7 +87,12 @@
 
         Location formatted = null;
         try {
-            formatted = new Location(Bukkit.getWorld(div1[0]), Integer.parseInt(div2[0]), Integer.parseInt(div2[1]), Integer.parseInt(div2[2]), Float.parseFloat(div2[3]), Float.parseFloat(div2[4]));
+            int x = Integer.parseInt(div2[0]);
+            int y = Integer.parseInt(div2[1]);
+            int z = Integer.parseInt(div2[2]);
+            float yaw = isBasic(div2) ? 0f : Float.parseFloat(div2[3]);
+            float pitch = isBasic(div2) ? 0f : Float.parseFloat(div2[4]);
+            formatted = new Location(Bukkit.getWorld(div1[0]), x, y, z, yaw, pitch);
         } catch(NullPointerException npe) {
             System.out.println("[WeepingWithers] A spawnpoint/explorer chest was incorrectly set up! This will cause serious problems. Did you mess around with the serialized locations? §cError: " + npe);
         }
